When a press arrives, the crop touch handling looks up the same crop view again for every value it reads and every call it makes, which buries the touch-area arithmetic. Make the press handling easier to read, with exactly the same touch behaviour.

On a down event, the code calls host.requireView().findViewById<GestureCropImageView>(R.id.crop_image) once to fill cropHitRect, then once more for each of the four edges passed to cropBounds.set. When the press is claimed, it repeats the lookup twice more, for requestDisallowInterceptTouchEvent and for onTouchEvent. That makes seven identical lookups for one press. The cost is mainly in reading: the sum that matters, a hit rect edge plus the matching cropTouchRect edge, is split across two lines and mostly hidden by the lookup.

I want to resolve the view once at the start of the down handling and use that local, cropView, everywhere in the branch. A property on the listener would shorten the code too, but it would keep a view reference beyond the event, and the fragment's view can probably be recreated while a listener object is still around. A local is fetched afresh on every press, so that question never comes up. I keep reading cropTouchRect separately for each edge, so the arithmetic stays the same term by term.

The results do not move. If cropHitRect.left is 40 and cropTouchRect.left is -20, cropBounds.left is 20 under the present lines and 20 with the local. A press that is not claimed goes from five crop view lookups to one, and a claimed press goes from seven to one. If the fragment has no view, requireView() still throws at the same point, before cropHitRect or cropBounds is written.

SubmitCropFragment passes its own rect objects to the constructor, so cropHitRect and cropBounds must still be filled in place, and they are. In the claimed case, the parent must still be told not to intercept before the overlay receives the event, so I keep those two calls in that order. A test should pin down the four cropBounds edges for a known hit rect and cropTouchRect, and check that a claimed press reaches cropOverlayView once, after the request to the parent.

@@ -43,19 +43,15 @@
             MotionEvent.ACTION_DOWN -> {
                 // The hit rect is the crop view's frame in its parent's coordinates, and it is
                 // also used later for clamping.
-                host.requireView().findViewById<GestureCropImageView>(R.id.crop_image)
-                    .getHitRect(cropHitRect)
+                val cropView = host.requireView().findViewById<GestureCropImageView>(R.id.crop_image)
+                cropView.getHitRect(cropHitRect)
                 // Each edge of the hit rect is shifted by the matching edge of cropTouchRect,
                 // which gives the area where a press counts as a crop touch.
                 cropBounds.set(
-                    cropHitRect.left + host.requireView()
-                        .findViewById<GestureCropImageView>(R.id.crop_image).cropTouchRect.left,
-                    cropHitRect.top + host.requireView()
-                        .findViewById<GestureCropImageView>(R.id.crop_image).cropTouchRect.top,
-                    cropHitRect.right + host.requireView()
-                        .findViewById<GestureCropImageView>(R.id.crop_image).cropTouchRect.right,
-                    cropHitRect.bottom + host.requireView()
-                        .findViewById<GestureCropImageView>(R.id.crop_image).cropTouchRect.bottom
+                    cropHitRect.left + cropView.cropTouchRect.left,
+                    cropHitRect.top + cropView.cropTouchRect.top,
+                    cropHitRect.right + cropView.cropTouchRect.right,
+                    cropHitRect.bottom + cropView.cropTouchRect.bottom
                 )
 
                 // Button rects are refreshed on every down event so that a changed layout is
@@ -98,8 +94,8 @@
                     touchConsumed.element = true
                     // This stops the parent from intercepting the gesture, for example to scroll,
                     // while the overlay drags.
-                    host.requireView().findViewById<GestureCropImageView>(R.id.crop_image).cropOverlayView.parent.requestDisallowInterceptTouchEvent(true)
-                    host.requireView().findViewById<GestureCropImageView>(R.id.crop_image).cropOverlayView.onTouchEvent(it)
+                    cropView.cropOverlayView.parent.requestDisallowInterceptTouchEvent(true)
+                    cropView.cropOverlayView.onTouchEvent(it)
                 }
 
 
